The bank-file test only ever seeds one row per list, so it never shows that the pending-file list and the write lists actually filter by status. A file already at status 1, or a second write, could leak into the wrong list unnoticed. The test should cover both.

Today the test seeds a single Pending_ftp_file row with status 0 and checks that getAllPendindFile returns exactly that one file. It then inserts a single write, W1, and moves it to status 2. With only one row in each table, every assertion would still pass if the queries ignored the status column entirely, as long as the update removed the row or the list was read at the right moment. The comments claim that status 1 takes a file out of the pending list and that status 2 takes a write out of the status-0 list, but nothing pins down that rows in other states are kept apart.

I want to strengthen the existing test rather than add a new method. A second method would have to call TestDb.create("Bank") again, and I would still have to check whether that gives a fresh database or one that already holds W1. Extending the method that already owns the seeded database avoids that question.

For the pending files, I seed a second row, OLD.txt, with status 1 next to BAC.txt. The existing assertEquals(1, pending.size()) and the filename check then mean that a status-1 row is excluded from the start, not only after updatePendingFtpFile. The later isEmpty check still holds, because both rows are at status 1 by then. For the writes, I insert W2 only after the W1 assertions, so the existing isEmpty check on status 0 stays valid. I then assert that selectBankFileWrite(0) holds exactly one entry with base64 "R0hJ" and that selectBankFileWrite(2) still holds exactly one entry whose base64Final is "REVG".

For example, under the present seed the status-0 pending list is one file, BAC.txt. With OLD.txt added, a query that ignored status would return 2 and fail, while a correct one still returns 1. After W2 is inserted, a correct manager returns W2 alone for status 0 and W1 alone for status 2. A query that ignored status would return 2 rows for each.

@@ -31,6 +31,8 @@
     void bankFilesGoThroughTheManager() throws Exception {
         String url = TestDb.create("Bank");
         TestDb.execute(url, "INSERT INTO Pending_ftp_file (filename,path,status) VALUES ('BAC.txt','/in',0)");
+        // A file already at status 1 must never show up as pending.
+        TestDb.execute(url, "INSERT INTO Pending_ftp_file (filename,path,status) VALUES ('OLD.txt','/in',1)");
         TestDb.execute(url, "INSERT INTO Banks (name) VALUES ('BAC')");
         BankManager manager = manager();
 
@@ -53,6 +55,17 @@
         manager.updateBankFileWrite(2, "REVG", "none", "W1");
         assertTrue(manager.selectBankFileWrite(0).isEmpty());
         assertEquals("REVG", manager.selectBankFileWrite(2).get(0).getBase64Final());
+        // A second write stays at status 0 and does not join the write already at status 2.
+        BankFileWriteDTO second = new BankFileWriteDTO();
+        second.setId("W2");
+        second.setCreated(new Date());
+        second.setBase64("R0hJ");
+        second.setCycleId("22");
+        manager.insertBankFileWrite(second);
+        assertEquals(1, manager.selectBankFileWrite(0).size());
+        assertEquals("R0hJ", manager.selectBankFileWrite(0).get(0).getBase64());
+        assertEquals(1, manager.selectBankFileWrite(2).size());
+        assertEquals("REVG", manager.selectBankFileWrite(2).get(0).getBase64Final());
 
         assertEquals("BAC", manager.selectByName("BAC").getName());
         // An unknown bank name gives null, not an exception.
